Every time the First Launch wizard is started from the menu, the user has to click through the same warning that existing SDK and Portal files may be overwritten. Someone who reruns the wizard several times in one session, for example to retry a failed setup, has to confirm the same warning again on each run. The warning should offer a way to stop asking for the rest of the session. The first warning in a new session must still appear, and cancelling the warning must never turn it off.

Today `run` checks three things in order. The product must be running, and `StudioPlugin.canExecuteFirstLaunchWizard()` must report that the files are present. After that, `MessageDialog.openConfirm` shows the overwrite warning with the title from `getDialogTitle()`. Only a true result from that dialog lets the `WizardDialog` open. Nothing is remembered between runs, so the warning comes up every time. That is the right default, because the wizard really can overwrite files. But once someone has consciously accepted the risk, there is no way to tell the action to stop asking.

JFace already has a dialog for exactly this: `MessageDialogWithToggle`, in the same `org.eclipse.jface.dialogs` package the file already imports `MessageDialog` from. Its `openOkCancelConfirm` factory shows an OK/Cancel question with a check box. It returns the dialog itself, so afterwards I can read both the button that closed it and the state of the check box. This keeps the prompt looking the same as today, with the same parent shell, title and message text. Only one check box is added.

I do not want this setting to survive a restart. Skipping the warning for good would be risky for an action whose whole point is that it may overwrite an SDK or Portal. It would also need a preference store and key on the plugin, and I would rather not rely on those from this class. So I pass null for both the store and the key. The factory then stores nothing, and I remember the choice myself in a field. I make the field static. The workbench creates one delegate per window, and a user who accepted the warning in one window would reasonably expect the other windows to respect it too. The field is only touched from `run`, which executes on the UI thread, so it needs no synchronisation.

The confirm logic moves into a small private helper. If the session flag is already set, it returns true at once without showing anything. Otherwise it opens the toggle dialog and treats only `IDialogConstants.OK_ID` as acceptance. That matters: closing the dialog with Escape or the window close button does not produce the OK id. Today `openConfirm` returns false in those cases too, so the abort behaviour stays the same. The check box is remembered only when the answer was OK. If a user ticks the box and then presses Cancel, I treat that as a refusal, and the warning must appear again next time. Otherwise a confused click could silently disable the only safeguard.

In `run`, the local `confirm` variable and the direct `openConfirm` call are replaced by a call to the helper. The early return on a false result stays. The comment above it has to follow the change, because it now describes the helper rather than `openConfirm`. The class header says the user must accept the overwrite warning. That is no longer strictly true within a session, so I reword it to mention the session-wide skip.

The order of the three gates does not change. The product-running check and the files check still come first and still return before any prompt. So a user who turned off the warning still gets the two information dialogs when those conditions fail, and no wizard opens. The wizard creation itself is untouched. It still uses `this.window.getShell()` and `new FirstLaunchWizard()`, and it still opens only after the confirmation gate returns true.

Here is how it plays out for the same user in one session. Under the current code, the first run shows the warning, the user presses OK and the wizard opens. The second run shows the warning again, and so does every later run. Under the new code, the first run shows the warning with an unticked "Do not ask again during this session" box. If the user ticks it and presses OK, the static flag becomes true and the wizard opens. On the second run the helper returns true straight away and the wizard opens without a prompt. After a workbench restart the class is loaded fresh, the flag is false again, and the warning returns.

Now a different path: the user ticks the box and presses Cancel. `getReturnCode()` is not `OK_ID`, so the helper returns false without touching the flag, and `run` returns before building a `WizardDialog`. The next invocation shows the warning again with the box unticked, since I always pass false as the initial toggle state.

The new imports are `IDialogConstants` and `MessageDialogWithToggle`. Both come from JFace, which the file already depends on, so nothing new enters the bundle's dependencies. No public signature changes. `init`, `run`, `selectionChanged` and `dispose` keep their contracts, and the warning message text stays word for word.

A test should pin down three things. The first is that the OK answer with the toggle ticked suppresses the next prompt. The second is that OK without the toggle keeps prompting. The third is that Cancel, or closing the dialog, with the toggle ticked neither opens the wizard nor sets the flag. Because the flag is static, a test has to reset it between cases, or run each case in a fresh class loader, so that the cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Workbench-window action delegate that opens the first-launch wizard after three gates pass in
  * order: the product must be running, the plugin must report that the wizard's files are
- * available, and the user must accept the overwrite warning. The window stored by init supplies
- * the parent shell for the dialogs, so init has to be called before run.
+ * available, and the user must accept the overwrite warning. The warning can be accepted with a
+ * "do not ask again" toggle, which skips it for the rest of the session in every window. The
+ * window stored by init supplies the parent shell for the dialogs, so init has to be called before
+ * run.
  */
 package com.liferay.studio.product.ui.action;
 
@@ -10,7 +12,9 @@
 import com.liferay.studio.product.ui.wizard.FirstLaunchWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -25,9 +29,41 @@
      */
     private IWorkbenchWindow window;
 
+    /**
+     * Set once the user accepts the overwrite warning with the toggle checked. It is static so all
+     * workbench windows share it, and it is never persisted, so it lasts only for this session.
+     */
+    private static boolean skipOverwriteConfirmation = false;
+
     public OpenFirstLaunchWizardAction()
     {
         super();
+    }
+
+    private boolean confirmOverwrite()
+    {
+        if( skipOverwriteConfirmation )
+        {
+            return true;
+        }
+
+        // No preference store or key is passed, so the toggle state is kept only in memory.
+        MessageDialogWithToggle dialog =
+            MessageDialogWithToggle.openOkCancelConfirm(
+                getShell(), getDialogTitle(),
+                "Running the First Launch Wizard again may overwrite existing SDK and Portal files, do you wish to continue?",
+                "Do not ask again during this session", false, null, null );
+
+        boolean confirm = dialog.getReturnCode() == IDialogConstants.OK_ID;
+
+        // Only a confirmed answer is remembered, so ticking the box and then cancelling still
+        // shows the warning next time.
+        if( confirm && dialog.getToggleState() )
+        {
+            skipOverwriteConfirmation = true;
+        }
+
+        return confirm;
     }
 
     public void dispose()
@@ -73,14 +109,10 @@
             return;
         }
 
-        // openConfirm returns false when the user cancels or closes the dialog, and that aborts
-        // before any wizard is created.
-        boolean confirm =
-            MessageDialog.openConfirm(
-                getShell(), getDialogTitle(),
-                "Running the First Launch Wizard again may overwrite existing SDK and Portal files, do you wish to continue?" );
-
-        if( ! confirm )
+        // confirmOverwrite returns false when the user cancels or closes the warning, and that
+        // aborts before any wizard is created. It returns true without asking once the user has
+        // chosen not to be asked again in this session.
+        if( ! confirmOverwrite() )
         {
             return;
         }
